The logged-out catching test stops at the first refused catch. It never checks that the refusal holds on later taps, or that those taps leave the saved total and the tip alone. It also never checks that the login button actually appears once the limit is hit. These gaps could hide a regression.

Today the logged-out test catches three dumplings and checks that the fourth tap gives the refusal toast. It then reads the saved `dumpling_money` and checks that `tip_login` repeats it, and finally taps `login_btn`. It asserts early that the button is GONE, and its comment says the button stays that way until the logged-out limit is reached. Nothing then asserts the other half of that promise. Because `MyDumplingTest.tap` would probably click a hidden view just as well, a button that never became visible would still pass the login checks.

The single refusal also leaves a gap. The limit could be enforced only on the exact fourth tap, or a refused tap could still add to the saved total, and the test would not notice. A user who keeps tapping the pot is the ordinary case here. So I want one more tap after the refusal, with three checks: the same refusal text comes back, `dumpling_money` still equals the value read earlier, and the tip still shows that value. `catchOne` already takes the toast count before tapping, so the wait ends on the new toast even when its text matches the previous one.

The refusal text is now needed twice, so I lift it into a private constant for the class. Repeating the long literal invites the two copies to drift apart. The constant is private to the test, so no other file depends on it. I keep reading the money after the first refusal, as today, so the existing tip assertion is untouched. The visibility check goes after the refusals and before the tap on `login_btn`. That follows the comment's "until the limit is reached" without guessing whether the button appears after the third catch or the fourth.

Here is an example. After three catches the saved value might be some string m. Today the test checks the fourth toast against the refusal text and the tip against "已捞到3个饺子，共" + m + "元，登录后领取", and it stops there. With the new checks, a fifth tap must also produce the refusal text and leave `dumpling_money` equal to m with the same tip. `login_btn` must then report View.VISIBLE before it is tapped. No existing assertion is loosened.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatchDumplingTest {
 
+    /** The toast shown for every catch tried past the logged-out limit. */
+    private static final String REFUSED = "未登录最多捞3个饺子，登录后再来捞吧";
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
@@ -71,11 +74,18 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(catchOne(activity).startsWith("捞到了"));
         }
-        assertEquals("未登录最多捞3个饺子，登录后再来捞吧", catchOne(activity));
+        assertEquals(REFUSED, catchOne(activity));
         // dumpling_money holds the saved total for the three logged-out catches, and the tip
         // repeats it.
         String money = (String) Dumpling_SinoValueManager.getValue(activity, "dumpling_money", "");
         assertEquals("已捞到3个饺子，共" + money + "元，登录后领取", MyDumplingTest.text(activity, R.id.tip_login));
+        // The refusal holds for later taps too, and they save nothing more, so the total and the
+        // tip stay as they were.
+        assertEquals(REFUSED, catchOne(activity));
+        assertEquals(money, Dumpling_SinoValueManager.getValue(activity, "dumpling_money", ""));
+        assertEquals("已捞到3个饺子，共" + money + "元，登录后领取", MyDumplingTest.text(activity, R.id.tip_login));
+        // Reaching the limit is what shows the login button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_btn).getVisibility());
 
         MyDumplingTest.tap(activity.findViewById(R.id.login_btn));
         // The button starts the app's login action and sets the static isGetMoney flag.
